Each safety upload, whether for education records, daily inspections, rectification orders, rectification replies or education-and-inspection records, accepts exactly one request object. A caller holding several records has to chain the calls itself, and can easily lose the order or the knowledge of which ones got through.

We want a list of any of these five kinds to be uploadable through one Observable. Records go out one at a time in list order, each reply is delivered together with its request, and sending stops at the first transport or HTTP failure. Existing calls and what the server receives must stay unchanged.

Every upload involved here has the same shape: a `@POST` with an op, a single `@Body` request, and an `Observable<NetResponse<Any>>` as the result. That suits a form that saves one record. It does not help a caller that has collected several records and wants to send them together, because nothing here accepts more than one request object.

Such a caller has to compose the calls itself, and the obvious compositions go wrong quietly. Subscribing to each upload in a loop gives as many subscriptions to dispose, and on a background scheduler the requests may overlap. Using `flatMap` or `merge` gives one subscription but no promised order. In both cases the reply is a `NetResponse<Any>` whose type says nothing about the request that it answers.

The file comment sets the failure rules that I have to respect. Nothing is sent until subscription, and transport or HTTP-status failures arrive through `onError`, not inside `NetResponse`. For a list this means that an error ends the stream, so the caller must already know by then which records were answered. Emitting each request next to its reply provides that knowledge.

I therefore want one function per upload kind that takes a list and returns an `Observable` of `Pair`, with the request first and its `NetResponse<Any>` second. The five functions share a private helper, `uploadInOrder`, which receives the list and the upload call to use. The element type stays specific, so a list of `RInspectionAdd` cannot be passed to the rectification upload by mistake.

The helper is built on `concatMap`, because that operator subscribes to the next inner `Observable` only after the previous one completes. Since Retrofit's calls are cold, the second request does not leave before the first has been answered. `flatMap` might finish sooner, but it would give up the order, and it would leave several records in an unknown state after a failure instead of one at most.

Placing these functions inside the interface looks natural but is risky. Retrofit implements `SafeApi` itself and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an annotation, and calling it would then throw. Extension functions in the same file avoid that question entirely and are still called on the service instance.

Keeping the interface's set of methods the same also matters for the rest of the program. `AssessmentDetailModel` obtains the service with `obtainRetrofitService(SafeApi::class.java)` and calls `querySafeExamine(r)`, which is unaffected. `ServicesTest` names `SafeApi::class` among several service interfaces and probably inspects their methods by reflection, so an additional method without an annotation might well disturb it.

A real batch operation on the server would need a new op value and a new body format, and I have no grounds to assume that the server offers one. Each element therefore goes through the existing upload method, and the server receives the same op and the same kind of body as it does for a single upload. The only new thing is when the next request starts.

Take a list of three daily inspections A, B and C, where the call for B times out. Today the caller can only write `uploadSafeDailyInspection(A)` and so on, and if it merges the three, C may already be on its way when B fails. With `uploadSafeDailyInspectionInOrder(listOf(A, B, C))` the subscriber receives `Pair(A, reply)`, then the timeout through `onError`, and C is never sent. For an empty list the `Observable` completes without an emission and without a request.

The natural way to consume this is to remove each request from a pending list as its reply arrives. `Observable.fromIterable` walks its source lazily, so if it iterated over the caller's own mutable list, that removal could cause a `ConcurrentModificationException` in the middle of the upload. The helper therefore takes a copy with `rs.toList()` when the function is called, and later changes to the caller's list have no effect on what is sent.

The copy has a consequence for `retry()`. Subscribing again starts from the first record, including records that the server has already accepted, and could therefore store them twice. I do not want to hide that behind remembered state, so the helper's comment says it plainly: to resume, call again with the records that are left. The record that was being sent when the error came remains uncertain, because a timeout does not tell whether the server stored it, and that is equally true of a single upload.

A refusal that the server reports inside `NetResponse` is a different case from an `onError`. Which field carries it is a matter for `NetResponse` and its callers, so the helper does not interpret it: the pair is delivered and the next record follows. A caller who wants to stop there can apply `takeUntil` with its own condition. That has to come before any `observeOn`, since otherwise the next request may start before the condition has been evaluated, and the comment should mention this.

The comments on the five uploads should point to the list functions, because someone reading `uploadSafeRectify` would otherwise not learn that one exists. The file comment also needs a paragraph, since it describes only Retrofit methods at present. I leave the monthly report without a list function, because a report of that kind is probably sent singly, and the file comment says so to keep the omission from looking accidental.

A test can use a fake `SafeApi`, or a Retrofit instance with a local mock server, and a `TestObserver`. It should pin down that three records produce three requests in list order with matching pairs, that the second request does not start before the first reply, and that a failure on the second record gives one pair, one error and no third request. It should also cover the empty list, and a subscriber that removes each request from the original list while the upload is running.

@@ -6,6 +6,12 @@
  * Observable is subscribed to, and transport or HTTP-status failures arrive through onError rather
  * than inside NetResponse. The one exception is control, which form-encodes a field map to any
  * given URL and yields YsyE directly, without the NetResponse wrapper.
+ *
+ * The extension functions below the interface send a list of upload requests through a single
+ * Observable, one request after another in list order. They add no server operation: each request
+ * is one call of the matching upload method. They stand outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements. Only the uploads whose comment names
+ * such a function have one; the monthly report is still sent one at a time.
  */
 package com.zenvevel.safe
 
@@ -101,7 +107,11 @@
     @POST("XIHUAN?op=QuerySafeEducation")
     fun querySafeEducation(@Body rPre: RSafePreEducation): Observable<NetResponse<NetListExt<PreEducationE>>>
 
-    //上传安全教育
+    /**
+     * 上传安全教育
+     *
+     * Takes a single record. To send several in a fixed order, use [uploadSafeEducationInOrder].
+     */
     @POST("XIHUAN?op=UploadSafeEducation")
     fun uploadSafeEducation(@Body r: RUploadPreEducation): Observable<NetResponse<Any>>
 
@@ -125,7 +135,12 @@
     @POST("XIHUAN?op=QuerySafeDailyInspectionPosition")
     fun querySafeDailyInspectionPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<InspectionLocateE>>>
 
-    //安全检查日常上传
+    /**
+     * 安全检查日常上传
+     *
+     * Takes a single record. To send several in a fixed order, use
+     * [uploadSafeDailyInspectionInOrder].
+     */
     @POST("XIHUAN?op=UploadSafeDailyInspection")
     fun uploadSafeDailyInspection(@Body r: RInspectionAdd): Observable<NetResponse<Any>>
 
@@ -147,7 +162,11 @@
         @Body r: RRectification
     ): Observable<NetResponse<NetListExt<RectificationE>>>
 
-    // 上传安全整改单
+    /**
+     * 上传安全整改单
+     *
+     * Takes a single order. To send several in a fixed order, use [uploadSafeRectifyInOrder].
+     */
     @POST("XIHUAN?op=UploadSafeRectify")
     fun uploadSafeRectify(
         @Body r: RRectificationAdd
@@ -165,7 +184,11 @@
         @Body r: RRectificationDetailList
     ): Observable<NetResponse<NetListExt<RectificationDetailE>>>
 
-    // 上传安全整改回复
+    /**
+     * 上传安全整改回复
+     *
+     * Takes a single reply. To send several in a fixed order, use [uploadSafeRectifyReplyInOrder].
+     */
     @POST("XIHUAN?op=UploadSafeRectifyReply")
     fun uploadSafeRectifyReply(
         @Body r: RRectificationReply
@@ -268,8 +291,80 @@
 
     /**
      * 上传安全教育及检查
+     *
+     * Takes a single record. To send several in a fixed order, use
+     * [uploadSafeEducationAndInspectionInOrder].
      */
     @POST("XIHUAN?op=FineSafeEducationAndInspection")
     fun uploadSafeEducationAndInspection(@Body r: REducationAndInspectionAdd): Observable<NetResponse<Any>>
 
 }
+
+/**
+ * 依次上传多条安全教育
+ *
+ * Emits each request with its reply; see [uploadInOrder] for failures and resuming.
+ */
+fun SafeApi.uploadSafeEducationInOrder(
+    rs: List<RUploadPreEducation>
+): Observable<Pair<RUploadPreEducation, NetResponse<Any>>> =
+    uploadInOrder(rs) { uploadSafeEducation(it) }
+
+/**
+ * 依次上传多条日常安全检查
+ *
+ * Emits each request with its reply; see [uploadInOrder] for failures and resuming.
+ */
+fun SafeApi.uploadSafeDailyInspectionInOrder(
+    rs: List<RInspectionAdd>
+): Observable<Pair<RInspectionAdd, NetResponse<Any>>> =
+    uploadInOrder(rs) { uploadSafeDailyInspection(it) }
+
+/**
+ * 依次上传多条安全整改单
+ *
+ * Emits each request with its reply; see [uploadInOrder] for failures and resuming.
+ */
+fun SafeApi.uploadSafeRectifyInOrder(
+    rs: List<RRectificationAdd>
+): Observable<Pair<RRectificationAdd, NetResponse<Any>>> =
+    uploadInOrder(rs) { uploadSafeRectify(it) }
+
+/**
+ * 依次上传多条安全整改回复
+ *
+ * Emits each request with its reply; see [uploadInOrder] for failures and resuming.
+ */
+fun SafeApi.uploadSafeRectifyReplyInOrder(
+    rs: List<RRectificationReply>
+): Observable<Pair<RRectificationReply, NetResponse<Any>>> =
+    uploadInOrder(rs) { uploadSafeRectifyReply(it) }
+
+/**
+ * 依次上传多条安全教育及检查
+ *
+ * Emits each request with its reply; see [uploadInOrder] for failures and resuming.
+ */
+fun SafeApi.uploadSafeEducationAndInspectionInOrder(
+    rs: List<REducationAndInspectionAdd>
+): Observable<Pair<REducationAndInspectionAdd, NetResponse<Any>>> =
+    uploadInOrder(rs) { uploadSafeEducationAndInspection(it) }
+
+/**
+ * Sends the requests one at a time: the next one starts only after the previous call completes.
+ * An empty list completes without sending anything.
+ *
+ * A transport or HTTP-status failure ends the stream through onError and the remaining requests
+ * are not sent. A refusal reported inside NetResponse is emitted like any other reply and the next
+ * request follows; to stop there, apply takeUntil before any observeOn.
+ *
+ * The list is copied when this is called, so callers may remove requests from their own list as
+ * the replies arrive. Subscribing again, as retry() does, starts over from the first request. To
+ * resume after a failure, call again with only the requests that are left.
+ */
+private fun <T : Any> uploadInOrder(
+    rs: List<T>,
+    upload: (T) -> Observable<NetResponse<Any>>
+): Observable<Pair<T, NetResponse<Any>>> =
+    Observable.fromIterable(rs.toList())
+        .concatMap { r -> upload(r).map { response -> Pair(r, response) } }
